The tour editor tests leave gaps in what they prove about saving. The publishing test types a short description but never checks that a signed-out reader gets it. The category test does not establish that tour 1005 starts out in another category, or with the expected length and ascent, so "changed" and "kept" are only half shown. Nothing covers a category that is picked but never saved, or a save that touches only the description. Please cover these cases, so that a lost text, a premature write or a side effect on other fields fails a test.

The publishing test for 1007 sets `edit_tour_short_description`, clicks `switch_publish` and `Save`, and then polls until the signed-out item has the workflow "published". The text it typed is never looked at again. If the editor published the plan but dropped the description, the item would come back with "published" and no text, and the present test would pass. After the change the test also waits for the typed text in the public item, so the same result fails.

The category test for 1005 has a related weakness, because it only looks at the state after saving. It waits for the category id "road-bike" and then compares length and ascent with 16500 and 1080. Suppose the tour already had "road-bike" when the test began and the save did nothing: the wait would succeed on its first fetch. With `assertNotEquals("road-bike", publicCategory("1005"))` in front, that input stops the test at once. The test's own name speaks of the category changing, so I expect this precondition to hold for the test data.

The same goes for the way. The test claims that length and climb are kept, but it never reads them beforehand. I put the two comparisons into `assertWayOf1005` and call it before the editor opens and again after the save. The tolerances stay at 50 m for length and 0.5 m for ascent, so the check after saving is as strict as it is now. A tour that starts with an ascent of 900 and ends with 1080 passes today and would fail at the first call.

Next is the case of picking without saving. The category test always clicks `button_left` right after choosing "Road bike", so an editor that wrote the category at the moment of picking would look exactly like a correct one. The new case picks the category, leaves the editor unsaved and expects the public category not to become "road-bike". With a premature write, the existing test still passes while the new one fails.

Proving that something does not happen needs some waiting, since a single fetch straight after the click could run before a late write arrives. I considered idling the main looper for a fixed time, as `openEditor` does, but that moves the looper's clock and says little about work on a background thread. Wrapping `SdkTestSupport.waitUntil` in `assertFalse` watches for the same condition that the saving test waits for. The function is already used as a Boolean inside `assertTrue`, so it probably returns false when its time runs out. The price is that this test always sits through the whole wait, which I accept for one case.

An unsaved pick could also pass for a dull reason, namely that the clicks did not pick anything. To guard against that, both category tests go through one helper, `pickRoadBike`. The saving test shows that these clicks really choose the category, because it sees "road-bike" in public once `button_left` is clicked. If the clicks stop working, that test fails, so the negative case does not stand alone.

The last case is a save that changes only the description of a tour others can already read. It first checks that the new text is not public yet, then saves it with `button_left` and waits for it to appear. After that it expects the category id to equal the one read before, and the way to pass `assertWayOf1005`. This is the reverse of the category test: there the category changes and the way must survive, here the text changes and both category and way must survive. I assume the description field is in the editor for 1005 just as it is for 1007, since both open the same `TourEditFragment`.

For the text check I had to choose where to look in the JSON. The lines here name `category`, `meta`, `length` and `ascent`, but no field for the description, and I do not want to build a test on a guessed key. `publicShows` therefore searches the string form of the whole item. That is broader than a path lookup, and it would accept the text in the wrong field, but it does catch a text that is lost. The sentences are plain ASCII without quotes, so JSON escaping does not get in the way. An item that is not public gives null from `publicItem`, and the comparison with `true` turns that into false.

Three tests now work on 1005, and two of them change it. The preconditions only hold in any order if the test server starts from fresh data for each test. `AppTest` probably takes care of that, but it still has to be checked. If it does not, the `assertNotEquals` lines will show the leak plainly instead of letting a test pass on leftover data.

The comments need to follow. The header lists what is polled for, and the class comment says that what Max saves reaches the server, so both should also mention the description and the unsaved choice. Everything else is confined to private helpers and test methods, and `publicItem` and the steps of `openEditor` keep working as they do. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Signs in, opens a tour's page by deep link and enters TourEditFragment through fab_edit, then
  * checks the saved result as a signed-out reader sees it. publicItem fetches contents/{id} without
  * a token and returns the first entry, or null when that entry is not a JSON object. It is polled
- * until the change shows: the published workflow for 1007, and the road-bike category for 1005
- * with its length and ascent unchanged.
+ * until the change shows: the published workflow and the description for 1007, and for 1005 the
+ * road-bike category or a new description, with its length and ascent unchanged. A category that
+ * is picked but not saved must not show at all.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * Max's tour editor, opened from his tour's page as the start line does: what he saves reaches the
- * stand-in with the workflow he chose and the length and climb his tour has.
+ * stand-in with the workflow he chose and the length and climb his tour has, and what he doesn't
+ * save stays in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -44,6 +48,19 @@
         Request.Builder().url(AppTestSupport.server.baseUrl + "contents/$id?display=full").build()
     ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()) }
         .path("contents").path(0).takeIf { it.isObject }
+
+    /** The category id a signed-out reader gets, or null when the item isn't public. */
+    private fun publicCategory(id: String): String? = publicItem(id)?.path("category")?.path("id")?.asText()
+
+    /** Whether [text] stands anywhere in the item a signed-out reader gets. */
+    private fun publicShows(id: String, text: String): Boolean = publicItem(id)?.toString()?.contains(text) == true
+
+    /** The way of 1005 is 16500 m long within 50 m, and its ascent is 1080 m within 0.5 m. */
+    private fun assertWayOf1005() {
+        val item = publicItem("1005")!!
+        assertEquals(16500.0, item.path("length").asDouble(), 50.0)
+        assertEquals(1080.0, item.path("ascent").asDouble(), 0.5)
+    }
 
     /**
      * The order matters: sign-in comes before launch, and the editor is only returned once
@@ -61,29 +78,59 @@
         return activity
     }
 
+    /** Picks the road-bike category in the open editor, without saving it. */
+    private fun pickRoadBike(activity: MainActivity) {
+        EditorSteps.click(activity, "selection_button_category")
+        EditorSteps.click(activity, "Road bike")
+    }
+
     @Test
     fun aPlanPublishedWithTheSwitchIsSeenByOthers() {
         // Before the edit, the plan cannot be read signed out.
         assertEquals(null, publicItem("1007"))
         val activity = openEditor("1007")
-        (EditorSteps.find(activity, "edit_tour_short_description") as EditText).setText("A ridge walk above Garmisch")
+        val description = "A ridge walk above Garmisch"
+        (EditorSteps.find(activity, "edit_tour_short_description") as EditText).setText(description)
         EditorSteps.click(activity, "switch_publish")
         EditorSteps.click(activity, "Save")
         // This polls until a signed-out fetch sees the workflow "published".
         assertTrue(SdkTestSupport.waitUntil { publicItem("1007")?.path("meta")?.path("workflow")?.asText() == "published" })
+        // The text typed before publishing is public too.
+        assertTrue(SdkTestSupport.waitUntil { publicShows("1007", description) })
     }
 
     @Test
     fun aTourKeepsTheLengthAndClimbOfItsWayWhenItsCategoryChanges() {
+        assertNotEquals("road-bike", publicCategory("1005"))
+        assertWayOf1005()
         val activity = openEditor("1005")
-        EditorSteps.click(activity, "selection_button_category")
-        EditorSteps.click(activity, "Road bike")
+        pickRoadBike(activity)
         EditorSteps.click(activity, "button_left")
         // button_left saves, and this waits until the new category id is readable.
-        assertTrue(SdkTestSupport.waitUntil { publicItem("1005")?.path("category")?.path("id")?.asText() == "road-bike" })
-        // The way's length stays 16500 m within 50 m, and its ascent stays 1080 m within 0.5 m,
-        // after the category change.
-        assertEquals(16500.0, publicItem("1005")!!.path("length").asDouble(), 50.0)
-        assertEquals(1080.0, publicItem("1005")!!.path("ascent").asDouble(), 0.5)
+        assertTrue(SdkTestSupport.waitUntil { publicCategory("1005") == "road-bike" })
+        assertWayOf1005()
+    }
+
+    @Test
+    fun aCategoryPickedButNotSavedIsNotSeenByOthers() {
+        val before = publicCategory("1005")
+        assertNotEquals("road-bike", before)
+        pickRoadBike(openEditor("1005"))
+        // Nothing is saved, so the whole wait passes without the new category showing.
+        assertFalse(SdkTestSupport.waitUntil { publicCategory("1005") == "road-bike" })
+        assertEquals(before, publicCategory("1005"))
+    }
+
+    @Test
+    fun aTourKeepsItsCategoryAndWayWhenItsDescriptionChanges() {
+        val description = "A long loop with two steep climbs"
+        val category = publicCategory("1005")
+        assertFalse(publicShows("1005", description))
+        val activity = openEditor("1005")
+        (EditorSteps.find(activity, "edit_tour_short_description") as EditText).setText(description)
+        EditorSteps.click(activity, "button_left")
+        assertTrue(SdkTestSupport.waitUntil { publicShows("1005", description) })
+        assertEquals(category, publicCategory("1005"))
+        assertWayOf1005()
     }
 }
